The paged home-list request is implemented twice: the overload without a time range and the one with it each build their own signed parameters (fid, expre, encrypted token, p) and each choose between the three endpoints by kind. The kind values "1" and "2" appear in both as bare literals. A change to the signing or the dispatch can reach one path and miss the other. Both overloads should share one implementation, with the time range as the only difference, and send exactly the same parameters to the same endpoints as they do now.

Both overloads of getZXInfoDataHome begin the same way. Each creates a HashMap, turns System.currentTimeMillis() into seconds by dropping the last three characters to get expre, concatenates fid and expre, encrypts that with AesEncryptionUtil.encrypt, and puts fid, expre, token and p into the map. Then each switches on kind. "1" goes to getZxShowInfoHome with order, "2" goes to getZxShowInfoFollow with nothing extra, and every other value goes to getZxShowInfo with typeid and order. The only difference is that the seven-argument overload also puts start and end, in the "1" and default branches.

That makes two copies of about twenty lines that must stay in step. The token rule is the fragile part. If the server ever wants a different expre or a different concatenation, someone has to find both places. The same applies to any new kind or any new parameter for one of the endpoints. The comments in the first overload explain the rules, but the second copy relies on the reader having seen them. The literals "1" and "2" appear twice in switch labels, with nothing that says what they mean.

I want one private method that does the whole request, with the time range as its only variable. The public overloads then shrink to one line each that delegates to it. The signature-building part becomes its own small static method that returns the map with fid, expre, token and p. Keeping it separate from the dispatch leaves the token rule and its worked example in one obvious place.

I can see three ways to handle the time range. The first is to have the five-argument overload call the seven-argument one with null times. That would change what is sent: the seven-argument overload puts start and end for kind "1" and the default case, so the short overload would start putting null values under "start" and "end". Depending on how the service interface turns the map into a request, that could fail or send something it did not send before. The second is to skip start and end whenever they are null. That would change the seven-argument overload, which today passes null through if a caller gives it null. The third keeps both behaviours exactly: an explicit flag. The short overload passes false, the long one passes true, and when the flag is set the values go in as given, null or not. I choose the flag.

The flag is read in a tiny helper that puts start and end only when it is set. The helper is called from the "1" branch and the default branch and never from the "2" branch, which mirrors the present code exactly. I place the calls after order in both branches. Order of insertion into a HashMap means nothing for what is sent, but keeping the source order close to the present one makes the equivalence easy to check.

For the kind values I add two private static final String constants for "1" and "2" at the top of the class, with a comment that any other value selects getZxShowInfo. They are compile-time constants, so they work as case labels in a string switch. Because they are private, nothing outside the class depends on their names. The public signature still takes a plain String kind, so the presenter passes exactly what it passes now.

The class is constructed directly by the presenter as new ShowContentModel001() and implements the contract's model interface, which extends BaseModel. mApiService is used without being declared here, so it probably comes from BaseModel as an inherited constant or field. The dispatch method therefore stays an instance method, as the overloads are now. The parameter builder and the time-range helper touch only their arguments and AesEncryptionUtil, which is already called statically here, so they can be static.

Take fid "2", p "1", order "new", kind "1" and no time range. Today the short overload sends fid "2", p "1", order "new", and an expre equal to the current epoch seconds as a string, say "1700000000". It also sends the token AesEncryptionUtil.encrypt("21700000000") to getZxShowInfoHome. After the rewrite the short overload calls the shared method with the flag false. The builder produces the same four entries, the "1" branch adds order, the helper adds nothing, and the same map goes to getZxShowInfoHome.

Now the long overload with the same values plus starttime "a" and endtime "b", but kind "5". Today it goes to the default branch and sends fid, expre, token, p, typeid, order, start "a" and end "b" to getZxShowInfo. After the rewrite the flag is true, the default branch puts typeid and order, and the helper puts start "a" and end "b", so the map is identical. With kind "2", neither version puts order, typeid, start or end, and both call getZxShowInfoFollow with the four signed entries.

Edge cases stay as they are. A null kind still throws from the string switch, as it does now; I am not adding a guard, because that would change behaviour nobody has asked to change. A null typeId under kind "1" or "2" is still never read. The long overload still puts null start or end if it is given them. The expre computation still assumes the millisecond string is longer than three characters, which is true for any real clock.

The comments need care. The file header says the two overloads add a token and choose one of three endpoints. That is still true, but I will reword it to say they share one path and differ only in the time range. The long explanatory comments in the first overload, about expre, the token example and the kind branches, move to the builder and the dispatch method, where the code they describe now lives. The comment in the long overload about start and end becomes a short note that they are sent for kind "1" and the default case even when null. The short overload gets a one-line note that it never sends them. No comment may claim the overloads still build their own maps.

The other methods are untouched: getActiveListData, the roof-placement calls, the filter call, getUserStatus and getZanStatus. They already pass their arguments through under fixed keys and share nothing with the signed list request. Folding them into the new builder would add a token to requests that do not carry one now.

A test should pin down the exact key sets per kind and per overload. The short overload should send four keys for kind "2", five with order for kind "1", and six with typeid and order for another kind. The long overload should add start and end to the last two and nothing to kind "2". With a stubbed service and a fixed fid, a test should also check that the token equals the encryption of fid followed by the expre in the same map, so that the two entries cannot drift apart. One case should pass null times to the long overload and check that the keys are present with null values, which fixes the behaviour the flag is there to keep.

The change is confined to this class. The public methods keep their signatures and results, the contract needs nothing new, and the service calls receive the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the content screen's requests and hands them to mApiService, which
- * returns each response as an Observable. The two getZXInfoDataHome overloads add a timestamped,
- * encrypted token to a paged list request and choose one of three endpoints by kind. The other
- * methods pass their arguments through under fixed keys.
+ * returns each response as an Observable. The two getZXInfoDataHome overloads share one path that
+ * adds a timestamped, encrypted token to a paged list request and chooses one of three endpoints by
+ * kind; they differ only in whether a start and end time are sent. The other methods pass their
+ * arguments through under fixed keys.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showContentNew001;
 
@@ -20,6 +21,10 @@
 import zxlt.com.zxlt.mvp.uitls.encryption.AesEncryptionUtil;
 
 public class ShowContentModel001 implements ShowContentContract001.ShowContentModel001 {
+    // Values of the kind argument of getZXInfoDataHome; any other value selects getZxShowInfo.
+    private static final String KIND_HOME = "1";
+    private static final String KIND_FOLLOW = "2";
+
     @Override
     public Observable<ActiveListBean> getActiveListData(String fid) {
         Map<String,String> map = new HashMap<>();
@@ -52,70 +57,14 @@
     //首页资讯数据
     @Override
     public Observable<ZXBean> getZXInfoDataHome(String fid, String typeId, String p, String order, String kind) {
-        Map<String, String> maps = new HashMap<>();
-        // expre is the current time with its last three digits removed, which turns milliseconds
-        // into seconds; for example, 12345678 becomes 12345.
-        String currentTime = System.currentTimeMillis() + "";
-        String expre = currentTime.substring(0, currentTime.length() - 3);
-        // The token is fid followed by expre, encrypted with AesEncryptionUtil. For fid "2" and
-        // expre "12345", the text "212345" is encrypted, and both plain values are sent alongside
-        // it.
-        String token = fid + expre;
-        String finalToken = AesEncryptionUtil.encrypt(token);
-
-        maps.put("fid", fid);
-        maps.put("expre", expre);
-        maps.put("token", finalToken);
-        maps.put("p", p);
-
-        // kind "1" calls getZxShowInfoHome with order added. kind "2" calls getZxShowInfoFollow
-        // with only fid, expre, token and p. Any other kind calls getZxShowInfo with typeid and
-        // order, so typeId is used only in that case.
-        switch (kind){
-            case "1":
-                maps.put("order", order);
-                return mApiService.getZxShowInfoHome(maps);
-            case "2":
-                return mApiService.getZxShowInfoFollow(maps);
-            default:
-                maps.put("typeid", typeId);
-                maps.put("order", order);
-                return mApiService.getZxShowInfo(maps);
-        }
-
-
+        // No time range: start and end are never sent from this overload.
+        return requestZXInfo(fid, typeId, p, order, kind, false, null, null);
     }
 
     @Override
     public Observable<ZXBean> getZXInfoDataHome(String fid, String typeId, String p, String order, String kind, String starttime, String endtime) {
-        Map<String, String> maps = new HashMap<>();
-        String currentTime = System.currentTimeMillis() + "";
-        String expre = currentTime.substring(0, currentTime.length() - 3);
-        String token = fid + expre;
-        String finalToken = AesEncryptionUtil.encrypt(token);
-
-        maps.put("fid", fid);
-        maps.put("expre", expre);
-        maps.put("token", finalToken);
-        maps.put("p", p);
-
-        // start and end are added for kind "1" and the default case but not for kind "2", which
-        // sends only fid, expre, token and p.
-        switch (kind){
-            case "1":
-                maps.put("order", order);
-                maps.put("start", starttime);
-                maps.put("end", endtime);
-                return mApiService.getZxShowInfoHome(maps);
-            case "2":
-                return mApiService.getZxShowInfoFollow(maps);
-            default:
-                maps.put("typeid", typeId);
-                maps.put("order", order);
-                maps.put("start", starttime);
-                maps.put("end", endtime);
-                return mApiService.getZxShowInfo(maps);
-        }
+        // start and end are sent for kind "1" and the default case, even when they are null.
+        return requestZXInfo(fid, typeId, p, order, kind, true, starttime, endtime);
     }
 
     @Override
@@ -139,4 +88,52 @@
         maps.put("pid",pid);
         return mApiService.getZan(maps);
     }
+
+    // Shared by both getZXInfoDataHome overloads. kind "1" calls getZxShowInfoHome with order added.
+    // kind "2" calls getZxShowInfoFollow with only fid, expre, token and p. Any other kind calls
+    // getZxShowInfo with typeid and order, so typeId is used only in that case. When withTimeRange
+    // is set, start and end are added for kind "1" and the default case but never for kind "2".
+    private Observable<ZXBean> requestZXInfo(String fid, String typeId, String p, String order, String kind,
+                                             boolean withTimeRange, String starttime, String endtime) {
+        Map<String, String> maps = buildSignedParams(fid, p);
+
+        switch (kind){
+            case KIND_HOME:
+                maps.put("order", order);
+                putTimeRange(maps, withTimeRange, starttime, endtime);
+                return mApiService.getZxShowInfoHome(maps);
+            case KIND_FOLLOW:
+                return mApiService.getZxShowInfoFollow(maps);
+            default:
+                maps.put("typeid", typeId);
+                maps.put("order", order);
+                putTimeRange(maps, withTimeRange, starttime, endtime);
+                return mApiService.getZxShowInfo(maps);
+        }
+    }
+
+    // fid, expre, token and p, common to every list request. expre is the current time with its last
+    // three digits removed, which turns milliseconds into seconds; for example, 12345678 becomes 12345.
+    // The token is fid followed by expre, encrypted with AesEncryptionUtil. For fid "2" and expre
+    // "12345", the text "212345" is encrypted, and both plain values are sent alongside it.
+    private static Map<String, String> buildSignedParams(String fid, String p) {
+        Map<String, String> maps = new HashMap<>();
+        String currentTime = System.currentTimeMillis() + "";
+        String expre = currentTime.substring(0, currentTime.length() - 3);
+        String token = fid + expre;
+        String finalToken = AesEncryptionUtil.encrypt(token);
+
+        maps.put("fid", fid);
+        maps.put("expre", expre);
+        maps.put("token", finalToken);
+        maps.put("p", p);
+        return maps;
+    }
+
+    private static void putTimeRange(Map<String, String> maps, boolean withTimeRange, String starttime, String endtime) {
+        if (withTimeRange) {
+            maps.put("start", starttime);
+            maps.put("end", endtime);
+        }
+    }
 }
